The book detail panel keeps both buttons active after delete has been reported, so a quick double tap reports the same deletion twice, and read can still be reported for a book that was just deleted. After a delete, the panel should report nothing more for that book.

Each button's click handler reads `actionListener` at click time and, if one is set, calls `onAction(action, book)`. Nothing changes after a click. The buttons stay enabled and `book` still points at the same holder. Delete is a one-shot action: once it has been reported, the book is on its way out of the shelf. But the panel still offers both actions for it. The program's listener branches on `ACTION_DELETE` and `ACTION_READ`, so a second delete or a later read would reach it for a book it has already been told to remove.

Closing the dialog is left to whoever owns it, so I don't want to rely on that. The panel can guard itself. One option is to make `addButton` return its button and keep both in fields. A simpler one is to walk the children of `contentView` and disable every `Button` it finds. That reuses the existing layout and keeps the field list short. Disabling the views alone is not enough, though. Android can queue a second tap before the first handler has run. So I also keep a `deleted` flag that the handler checks before calling the listener. I set the flag before calling the listener, so a listener that somehow triggers another click cannot report the deletion again.

Some edge cases need care. If no listener is set, a click still does nothing and the flag stays false, so a delete after the listener is registered still works. Read clicks never set the flag, so reading can be repeated as before. The existing guard stays as it is: both buttons start disabled when no book was selected. The click-time comment needs updating to describe the new behaviour. A test should tap delete twice and expect exactly one `onAction(ACTION_DELETE, book)` call. It should also check that after delete, the read button is disabled and a performClick on it reports nothing.

Take a panel showing book B, with a listener set. Delete tapped twice gives `(ACTION_DELETE, B)` twice today, and once with the guard. Delete followed by read gives `(ACTION_DELETE, B)` then `(ACTION_READ, B)` today, and only the first call with the guard.

@@ -37,6 +37,8 @@
     private final LinearLayout contentView;
     private final BookHolder book;
     private ActionListener actionListener;
+    /** Set once delete has been reported; the book is gone, so nothing more is reported for it. */
+    private boolean deleted;
 
     public BookDetailPanel(Context context) {
         // Only the first value the map's iterator yields is taken, so which book is shown depends
@@ -82,13 +84,27 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after construction still hears
-                // clicks; before that, clicks do nothing.
-                if (actionListener != null) {
+                // clicks; before that, clicks do nothing. Once delete has been reported, the
+                // buttons are disabled and no later click reports the book again.
+                if (actionListener != null && !deleted) {
+                    if (action == ACTION_DELETE) {
+                        deleted = true;
+                        disableButtons();
+                    }
                     actionListener.onAction(action, book);
                 }
             }
         });
         contentView.addView(button);
+    }
+
+    private void disableButtons() {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(false);
+            }
+        }
     }
 
     public View getContentView() {
